Pause tracking can be left half open. When the setting is disabled but the stored preference flag is set, an activity resume reaches pauseTracker, yet the pause that follows never does. The same happens if the setting is switched off while an activity is in the foreground. The tracker then believes the activity is still resumed, so whatever it derives from the pair is unreliable. Every resume that pauseTracker receives should be followed by a pause, including when two activities are resumed at once. Pauses that are delivered today because the setting is enabled must still arrive.

The two entry points use different gates for the same tracker. In onActivityResumed, pauseTracker.onResumed runs when the setting is enabled or storedFlag is set. In onActivityPaused, pauseTracker.onPaused runs only when the setting is enabled. The comment above the resume condition even states the mismatch. A resume let through by the flag alone therefore has no counterpart, and pauseTracker is left with an open interval that nothing in these methods ever closes.

Take the setting disabled, the flag set, a resume at 1000 and a pause at 5000. Under the present lines pauseTracker gets onResumed(1000) and then nothing, while timeoutTracker gets its onPaused(5000). The second case needs no flag at all: the setting is enabled at 1000 and disabled before 5000. The resume goes through, and the pause is dropped because the setting is read afresh at that moment.

The obvious repair is to copy the resume condition into the pause method. I don't want that, because it still samples the state at pause time. A stored flag of this sort is probably cleared by something after it has been acted on, and the setting can change too, so the two checks could still disagree. It would also hand pauseTracker a pause when the flag became set only after a resume it never heard about. What decides whether a pause is owed is whether the resume was delivered, so that is what I should remember.

I'll keep an int, openResumes, and increment it right after pauseTracker.onResumed returns. A small private method, closeDeliveredResume, answers whether a delivered resume is waiting for its pause and takes one off the count if so. The pause method then notifies pauseTracker when that answer is true or the setting is enabled. With the first example, the count goes to 1 at 1000, the pause at 5000 finds it and calls onPaused(5000), and the count returns to 0. The second example ends the same way.

A boolean would be simpler, but it fails in multi-window mode, where two activities can be resumed together. With the flag set and the setting disabled, two resumes followed by two pauses would deliver only the first pause, because the boolean is already cleared. The count goes 1, 2, 1, 0 and both pauses arrive. The entry points receive only a time and no activity identity, so if one resume was delivered and an overlapping one was not, the first pause closes the delivered one whichever activity it belongs to. The number of pauses is still right, and I accept that.

The order inside the pause condition matters. The count has to be taken down even when the setting is enabled, otherwise ordinary traffic would pile up open resumes and a later pause with the setting disabled would be delivered for no reason. So I call closeDeliveredResume first, store its result, and only then look at the setting. Keeping the setting in the condition preserves today's behaviour for a pause that arrives with nothing open, for example when tracking starts after the activity is already resumed. With the setting and the flag both off throughout, the count stays 0 and pauseTracker hears nothing, as now.

The visible difference is that pauseTracker.onPaused can now run while the setting is disabled. It still has to be checked that PauseTracker doesn't itself assume the setting is on there. timeoutTracker keeps being told first on pause. Both methods begin with checkState, which probably confines them to one thread, so a plain int should be enough. The comment on the resume condition becomes false and needs rewriting, and the class description should state the pause rule.

Tests should pin down the flag-only pair, the setting being disabled between resume and pause, and two overlapping resumes with two pauses. They should also cover a pause with no earlier resume, delivered with the setting enabled and not delivered with it disabled. One more should run a full pair with the setting enabled, disable it, and confirm that a stray pause isn't delivered, since that proves the count was closed.

@@ -8,10 +8,15 @@
  * construction. Each static entry first calls checkState and ensureHandler, and the main-looper
  * handler is created once and then reused. On resume, pauseTracker is told when the setting is
  * enabled or a stored preference flag is set, timeoutTracker always is, and resumeTracker updates
- * from the host clock only when the host is ready.
+ * from the host clock only when the host is ready. On pause, timeoutTracker is always told first,
+ * and pauseTracker is told when the setting is enabled or when a resume that reached it has not
+ * yet been closed by a pause.
  */
 public final class RealmCacheCreateRealmRunnable1 extends RealmEventStreamTask {
     private Handler handler;
+    // Resumes handed to pauseTracker that no pause has closed yet. More than one can be open,
+    // since two activities may be resumed at once in multi-window mode.
+    private int openResumes;
     protected final TimeoutTracker timeoutTracker;
     protected final PauseTracker pauseTracker;
     protected final ResumeTracker resumeTracker;
@@ -33,11 +38,12 @@
         runnable.checkState();
         runnable.ensureHandler();
         runnable.host.getLogger().verbose().log("Activity resumed, time", time);
-        // On resume the stored flag alone is enough, but on pause only the setting counts, so a
-        // resume can reach pauseTracker when the matching pause did not.
+        // The stored flag alone is enough here. Each delivered resume is counted, so that its
+        // pause follows even if the flag or the setting has changed by then.
         if (runnable.host.getSettings().isEnabled()
                 || runnable.host.getPreferences().storedFlag.get()) {
             runnable.pauseTracker.onResumed(time);
+            runnable.openResumes++;
         }
         runnable.timeoutTracker.onResumed();
         ResumeTracker tracker = runnable.resumeTracker;
@@ -55,9 +61,26 @@
         runnable.ensureHandler();
         runnable.host.getLogger().verbose().log("Activity paused, time", time);
         runnable.timeoutTracker.onPaused(time);
-        if (runnable.host.getSettings().isEnabled()) {
+        // Close the resume before looking at the setting, so that the count also goes down while
+        // the setting is enabled.
+        boolean resumeWasDelivered = runnable.closeDeliveredResume();
+        if (resumeWasDelivered || runnable.host.getSettings().isEnabled()) {
             runnable.pauseTracker.onPaused(time);
         }
+    }
+
+    /**
+     * Closes one resume that reached pauseTracker, if any is still open. Activities are not told
+     * apart, so with several open any pause closes one of them.
+     *
+     * @return true if a delivered resume was waiting for its pause
+     */
+    private boolean closeDeliveredResume() {
+        if (this.openResumes == 0) {
+            return false;
+        }
+        this.openResumes--;
+        return true;
     }
 
     static void initHandler(RealmCacheCreateRealmRunnable1 runnable) {
